The path settings STYLE_SHEET_PATH, LOG_FILE, CLIENT_XML_DIR, THUMBNAIL_TEMPLATE_DIR, CONVERTER_TEMP_DIR, XML_CONFIG_PATH and EXECUTABLE_PATH are taken literally, so every installation needs its own edited copy with the base directory spelled out in each one. Let these seven settings refer to a Java system property as ${name} and to an environment variable as ${env.NAME}, so one configuration can serve several machines. A reference that is undefined or unclosed should stay in the value as written, with a notice on standard output naming the setting. All other settings, and values without references, must keep their present meaning.

The settings that name places on disk are read as plain text today. STYLE_SHEET_PATH, CLIENT_XML_DIR, THUMBNAIL_TEMPLATE_DIR and CONVERTER_TEMP_DIR go through the fileGet overload with a default, LOG_FILE goes through the one without, and XML_CONFIG_PATH and EXECUTABLE_PATH come straight from smt.getStringVector. None of these lines does anything to the text that would let it depend on the machine it runs on, so the base directory has to be written out in each setting.

That is awkward because these values tend to share a prefix and differ between installations only in that prefix. XML_CONFIG_PATH and EXECUTABLE_PATH are also mandatory: the lines after their lookups throw when the vector is null. An administrator cannot leave them out and rely on a fallback. The need is for a way to say "under this directory" once, outside the configuration, and to have all seven settings follow it.

The notation I want is ${name} for a Java system property and ${env.NAME} for an environment variable. System properties cover things the platform already provides, such as user.home and java.io.tmpdir, and a start script can define any other with -D. Environment variables are what service managers usually set. Keeping them apart by prefix avoids a silent precedence rule in which a variable and a property of the same name compete. The price is that a system property whose own name starts with env. cannot be reached, which I accept and state in the comment.

The tempting place for this is the lowest lookup, because every string setting would gain it at once. I reject that. SECRET_KEY sits right beside LOG_FILE, and a key that happens to contain ${ must not be reinterpreted. The same goes for settings holding patterns or character lists. Replacing references only where a path setting is read makes the scope explicit, and a reader can see from each assignment whether it applies.

The public get method stays raw for the same reason. It returns smt.getString with the caller's default, and LocalLayer2 uses it for SERVER_DIR and also for DATABASE_ID. One of those is a directory, but the other is an identifier, and get has no way to tell them apart. Changing what it returns would alter an identifier that saved data may rest on. Supporting SERVER_DIR would need its own decision, so I leave it out, and the task's list of seven settings does not include it.

Take LOG_FILE set to ${user.home}/logs/server.log on a machine where user.home is /home/svc. With the present line the field holds the text ${user.home}/logs/server.log, dollar sign and braces included, and whoever opens it gets a relative path starting with an odd directory name. With the new line the scan finds the reference at position 0, takes user.home as the name, appends /home/svc and then the remaining text, and the field holds /home/svc/logs/server.log.

For the vector settings, suppose EXECUTABLE_PATH yields two elements, ${env.TOOLS}/bin and /usr/bin, with TOOLS set to /opt/tools. Today the field receives both strings as the source gives them. Afterwards it receives /opt/tools/bin and /usr/bin. I replace references element by element, after the source has divided the list, so a resolved value cannot change how many elements there are. STYLE_SHEET_PATH is different: it is one string at the point where it is read, so a value containing a comma would probably count as two entries later. A directory with a comma could hardly be written in that setting before either, so nothing is lost.

The elements go into a new Vector rather than back into the one that getStringVector returns. I do not know whether the source hands out its own stored object, and if it does, writing into it would change the configuration itself and a later reload would read text that is already resolved. The visible consequence is that the two fields no longer hold the very object the source returned, only an equal list when there are no references. Null must still come back as null, because the checks for the mandatory settings depend on it. An element that is not a String is passed through untouched, since the vector is raw.

An undefined reference needs a rule. Throwing would be strict, but it would turn a value that is accepted today into a failure, and a literal ${ in a directory name is legal if unlikely. Substituting empty text is worse: ${app.home}/xsl would quietly become /xsl, a real absolute path pointing somewhere else. So the reference stays exactly as written and a notice names the setting and the missing name. The path then most likely fails to be found, and the output says why.

A reference without a closing brace gets the same treatment. For ${user.home/xsl the search for the brace finds nothing, a notice is printed, the loop stops and the rest of the text is appended unchanged. The empty reference ${} needs care as well, because System.getProperty throws IllegalArgumentException for an empty key. The lookup checks the length of the name first and reports it as undefined, so a stray ${} cannot stop the server from starting.

A resolved value is inserted once and not scanned again. After each replacement the search continues from the position behind the closing brace in the original text, so a property whose value itself contains ${ cannot cause a loop. Plain indexOf and substring are enough here. A regular expression replacement would have to quote backslashes and dollar signs in the inserted text, which is exactly what a Windows user.home contains.

The defaults are unaffected. They are either null or the empty string for the settings concerned, null returns immediately from the expansion, and the empty string contains no reference. The comment above SECRET_KEY says that all three fields hold exactly what smt.getString returns, which stops being true for LOG_FILE, so it has to be reworded. So does the remark that the vector settings are read directly from smt, because only DELAYED_TRIGGER_COLS still is.

I keep the new methods and constants private. Nothing outside has to call them, and if instances of this class are ever serialized without a declared version number, private methods do not enter the computed one. One effect remains to be checked: reloads probably hand the configuration on to a database copy, and if that copy is built from these fields rather than from the source text, it will show resolved paths. I consider that acceptable, since those are the paths in use.

Tests can go through the constructor with two ModuleTools sources and look at the public fields. They should pin a property reference, an environment reference, two references in one value, and text before and after a reference. They should also pin that an undefined name, an unclosed brace and ${} leave the text identical, that a value without references is equal to its input, and that SECRET_KEY containing ${user.home} is returned verbatim. For the vectors, one case should confirm the element count and order, and another that a missing EXECUTABLE_PATH still throws.

@@ -121,7 +121,7 @@
 		UPDATE_ENV_SEQ = fileGet("UPDATE_ENV_SEQ", true, smt);
 		// Private and null when unset; dumpToDMSConstants then throws, so in effect this key must
 		// be present.
-		STYLE_SHEET_PATH = fileGet("STYLE_SHEET_PATH", (String)null, smt);
+		STYLE_SHEET_PATH = filePathGet("STYLE_SHEET_PATH", (String)null, smt);
 		// Filled from the FILE_SERVER_SERVLET key.
 		FILE_SERVER = fileGet("FILE_SERVER_SERVLET", "http://localhost:8080/auric/servlet/fileserver", smt);
 		NEW_REVISIONS_IN_FOLDER = fileGet("NEW_REVISIONS_IN_FOLDER", false, smt);
@@ -145,10 +145,11 @@
 		CO_SECONDARY = fileGet("CO_SECONDARY", (int[])null, smt);
 		USE_DB_LOG = fileGet("USE_DB_LOG", true, smt);
 		USER_INITIALS_IN_DIR = fileGet("USER_INITIALS_IN_DIR", true, smt);
-		// These three use the lookup with no fallback, so each field holds exactly what
-		// smt.getString returns for its key.
+		// These three use the lookup with no fallback. SECRET_KEY and FILENAME_XSL hold exactly
+		// what smt.getString returns for their keys; LOG_FILE is a path, so its references are
+		// replaced.
 		SECRET_KEY = fileGet("SECRET_KEY", smt);
-		LOG_FILE = fileGet("LOG_FILE", smt);
+		LOG_FILE = expandPath("LOG_FILE", fileGet("LOG_FILE", smt));
 		FILENAME_XSL = fileGet("FILENAME_XSL", smt);
 		CACHE_RETRY_COUNT = fileGet("CACHE_RETRY_COUNT", 1, smt); 
 		// Read from cmt despite its place among the smt settings.
@@ -183,13 +184,13 @@
 		// empty text.
 		SUPRESSED_LOG_ACTIONS = fileGet("SUPRESSED_LOG_ACTIONS", "", smt);
 		REVISION_IN_REPLACE = fileGet("REVISION_IN_REPLACE", true, smt);
-		CLIENT_XML_DIR = fileGet("CLIENT_XML_DIR", (String)null, smt);
-		THUMBNAIL_TEMPLATE_DIR = fileGet("THUMBNAIL_TEMPLATE_DIR", (String)null, smt);
+		CLIENT_XML_DIR = filePathGet("CLIENT_XML_DIR", (String)null, smt);
+		THUMBNAIL_TEMPLATE_DIR = filePathGet("THUMBNAIL_TEMPLATE_DIR", (String)null, smt);
 		ALLOW_TREELESS_PERMISSIONS = fileGet("ALLOW_TREELESS_PERMISSIONS", true, smt);
 		USE_XSL_CACHE = fileGet("USE_XSL_CACHE", true, smt);
 		USE_XSL_TRANSFORMER_CLASSPATH = fileGet("USE_XSL_TRANSFORMER_CLASSPATH", "", smt);
 		PREPARE_CUSTOM_INSERT = fileGet("PREPARE_CUSTOM_INSERT", false, smt);
-		CONVERTER_TEMP_DIR = fileGet("CONVERTER_TEMP_DIR", "", smt);
+		CONVERTER_TEMP_DIR = filePathGet("CONVERTER_TEMP_DIR", "", smt);
 		// Replaces the static whitelist used by isCharOk, so the file name helpers follow the
 		// configured characters right after this line. The default matches the field's initial
 		// value.
@@ -379,6 +380,87 @@
 	public String get(String property, String def)
 	{
 		return smt.getString(property, def);
+	}
+	
+	/**
+	 * Like the fileGet overload with a String default, but for settings that name a file or
+	 * directory: references in the value are replaced as described at expandPath.
+	 */
+	private String filePathGet(String property, String def, ModuleTools mt)
+	{
+		return expandPath(property, fileGet(property, def, mt));
+	}
+	
+	/**
+	 * Reads a list of paths and replaces the references in each element separately, so a replaced
+	 * value never changes the number of elements. An absent setting gives null. The result is a
+	 * new Vector; the one returned by the source is left as it is.
+	 */
+	private Vector filePathVectorGet(String property, ModuleTools mt) throws Exception
+	{
+		Vector paths = mt.getStringVector(property, null);
+		if (paths == null) return null;
+		Vector ret = new Vector();
+		for (int i = 0;i < paths.size();i++)
+		{
+			Object path = paths.get(i);
+			if (path instanceof String) ret.add(expandPath(property, (String)path));
+			else ret.add(path);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Replaces each ${name} with the Java system property of that name and each ${env.NAME} with
+	 * the environment variable NAME. Example where user.home is "/home/svc": "${user.home}/xsl"
+	 * becomes "/home/svc/xsl". Replaced values are not searched for further references. A
+	 * reference that is undefined or has no closing brace stays in the text as written, and a
+	 * notice naming the property is printed.
+	 */
+	private static String expandPath(String property, String path)
+	{
+		if (path == null) return null;
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int start = path.indexOf(REFERENCE_START);
+		while (start >= 0)
+		{
+			int end = path.indexOf(REFERENCE_END, start);
+			if (end < 0)
+			{
+				log("property '" + property + "' has an unclosed reference '" + path.substring(start) + "'");
+				break;
+			}
+			
+			sb.append(path.substring(pos, start));
+			String name = path.substring(start + REFERENCE_START.length(), end);
+			String value = getReferenceValue(name);
+			if (value == null)
+			{
+				log("property '" + property + "' refers to undefined '" + name + "'");
+				value = path.substring(start, end + REFERENCE_END.length());
+			}
+			sb.append(value);
+			
+			// Continue behind the closing brace of the original text, not in the replaced value.
+			pos = end + REFERENCE_END.length();
+			start = path.indexOf(REFERENCE_START, pos);
+		}
+		sb.append(path.substring(pos));
+		return sb.toString();
+	}
+	
+	/**
+	 * Null when nothing is defined under the name. The prefix always selects the environment, so a
+	 * system property whose own name starts with "env." cannot be referred to. An empty name is
+	 * treated as undefined, because System.getProperty throws for it.
+	 */
+	private static String getReferenceValue(String name)
+	{
+		boolean environment = name.startsWith(REFERENCE_ENV_PREFIX);
+		if (environment) name = name.substring(REFERENCE_ENV_PREFIX.length());
+		if (name.length() == 0) return null;
+		return environment ? System.getenv(name) : System.getProperty(name);
 	}
 	
 	/**
@@ -675,6 +757,13 @@
 	public static String ALLOWED_FILENAME_CHARS = " .abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUWVXYZ1234567890_-+\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00e4\u00f6\u00e5\u00c4\u00d6\u00c5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";  
 	private final static String separators = "/\\"; 
 	private final static String chars = " .abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUWVXYZ1234567890_-+\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00e4\u00f6\u00e5\u00c4\u00d6\u00c5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"; 
+	/**
+	 * Notation of the references that expandPath replaces in path settings: ${name} for a system
+	 * property and ${env.NAME} for an environment variable.
+	 */
+	private final static String REFERENCE_START = "${";
+	private final static String REFERENCE_END = "}";
+	private final static String REFERENCE_ENV_PREFIX = "env.";
 	public int MAX_ALLOWED_DOCS_SIZE;
 	public String ID_DIFF_SEPARATOR;
 	public boolean CACHE_PREPARED_STATEMENTS;
@@ -781,13 +870,14 @@
 		STYLE_SHEET_FILE_CACHE.addFileCacheListener(XMLGenerator.getFileCacheListener());
 		StyleSheet.setStaticFileCache(STYLE_SHEET_FILE_CACHE);
 
-		// Vector settings are read directly from smt, bypassing fileGet. XML_CONFIG_PATH and
-		// EXECUTABLE_PATH are required; DELAYED_TRIGGER_COLS may stay null.
-		XML_CONFIG_PATH_LIST = smt.getStringVector("XML_CONFIG_PATH", null);
+		// Vector settings bypass fileGet. XML_CONFIG_PATH and EXECUTABLE_PATH are required and
+		// have the references in their elements replaced; DELAYED_TRIGGER_COLS holds no paths, is
+		// read directly from smt and may stay null.
+		XML_CONFIG_PATH_LIST = filePathVectorGet("XML_CONFIG_PATH", smt);
 		if (XML_CONFIG_PATH_LIST == null) throw new Exception("auricserver.ini / proxy.ini XML_CONFIG_PATH must be defined");	
 		DELAYED_TRIGGER_COLS = smt.getStringVector("DELAYED_TRIGGER_COLS", null);	
 
-		EXECUTABLE_PATH = smt.getStringVector("EXECUTABLE_PATH", null);
+		EXECUTABLE_PATH = filePathVectorGet("EXECUTABLE_PATH", smt);
 		if (EXECUTABLE_PATH == null) throw new Exception("auricserver.ini /proxy.ini EXECUTABLE_PATH must be defined");	
 		
 		// Both GUI classes take the same TOOLTIP_DEBUG value from smt.
